While the location dialog waits for a good enough fix, the accuracy it shows can be misleading. The last value stays on screen at full strength however long ago the fix was taken, so someone at the terminal cannot tell a live reading from a lost signal. It also stays when a mock location arrives or the requirement is met, and it disappears when the dialog is recreated. The accuracy should visibly fade as its fix gets old, disappear once it says nothing useful, show only while waiting, and survive recreation with its real age. When the recording action runs must not change.

The accuracy text is the only sign of progress that carries a number while the dialog waits, so people will read it as the current state of the signal. Today updateAccuracy writes the value into binding.accuracy and makes it visible, and nothing records when the fix behind it was taken. If the terminal moves indoors and fixes stop coming, the last figure stays exactly as it was, as if it had just been measured.

A second gap sits next to the first. The call to updateAccuracy is the last statement of the waiting branch, so a mock fix that follows a real one changes the message but leaves the old real figure under it. The same applies to a fix that meets the requirement: for a moment the success text can stand beside the figure that failed. The INVISIBLE branch of updateAccuracy exists for a null value, but the comment above it already says that null does not occur on the path from updateLayout, so nothing ever hides the text.

The third gap is recreation. onSaveInstanceState stores the requirement and the action, and onCreate reads those two back, but the accuracy is not among them. After a rotation the new instance has no figure to show until another fix arrives, which may take a while in exactly the weak-signal situation this dialog is for.

All three come from the same cause: the accuracy lives only in the text view, with no record of its value or age. I therefore keep two fields, waitingAccuracy and accuracyFixTime, and let one function, renderAccuracy, derive the look of the text from them. updateAccuracy then only stores the new values and renders. The saved state, the timer and a return to the foreground can all use the same function, so they cannot disagree about what a certain age looks like.

I use two steps rather than one. Below 15 seconds the text has full alpha, from 15 seconds it drops to an alpha of 0.5, and from 60 seconds it is INVISIBLE. Hiding it straight away at the first limit would make it flicker if the provider delivers slowly, whereas fading says that the figure is getting old without taking it away. The interval at which the hosts request locations still has to be checked; if it is regularly longer than 15 seconds, the first limit should go up. A written hint such as a "signal lost" message would be clearer still, but it needs a new translated string, and fading needs none.

The age has to come from the fix and not from the moment updateLocation is called. I know that WorkingAndProjectTimeRunningFragment calls updateLocation with a lastLocation, so a host can probably hand over a position that is already old, and counting from the call would present it as new. Location.elapsedRealtimeNanos gives the time of the fix on the monotonic clock, which a change of the wall clock does not disturb. I convert it to milliseconds and compare it with SystemClock.elapsedRealtime. A Location built by hand may have zero there, and for that case fixTimeOf falls back to the current time, so its accuracy is shown as it is today.

Take a real fix with an accuracy of 40 metres that misses the requirement, taken when the elapsed clock reads 100,000 ms and delivered at once. Under the present lines the text appears and stays unchanged until another fix that misses the requirement replaces it. Under the new lines the age is 0, the text has full alpha, and the next update is due in 15,000 ms. At 115,000 ms the alpha becomes 0.5 and the next update is due 45,000 ms later. At 160,000 ms the age is 60,000 ms, the text becomes INVISIBLE and nothing further is scheduled.

If the dialog is recreated when the clock reads 130,000 ms in that example, the present code comes back without the figure. With the new lines onCreate reads back 40 and 100,000, and onStart renders an age of 30,000 ms: the figure is there, dimmed, and disappears 30,000 ms later. Recreation does not make an old reading look new, which is why the fix time is saved and not a remaining duration. Both values use keys of their own and are read only if the accuracy key is present, so saved state without them still restores.

For the timer I choose a Handler on the main looper over postDelayed on the text view. A view hands its runnables to the window it is attached to, and once it is detached, removeCallbacks on the view no longer reaches a runnable posted that way. A dismissed dialog detaches its views before onDestroy runs, so a leftover runnable could meet a binding that is already null. With a separate Handler, onDestroy can reliably remove the runnable just before it clears _binding.

The Handler counts uptime, which stops in deep sleep, while the age counts elapsed time, which does not. That is why renderAccuracy works out the age afresh on every run and does not assume which step it has reached. It is also why onStart renders again: a device that slept behind a stopped dialog shows the right state as soon as it is back. If the runnable ever fires a millisecond early, it finds the age just below the limit and schedules the small remainder. Each render removes the pending runnable first, so a stream of fixes never builds up several timers.

onStart renders only if there is a stored accuracy. On a first creation there is none, and I do not want to override whatever visibility the layout gives the view before any fix has arrived. Once a fix has arrived, updateLayout always passes through updateAccuracy, with null for a mock or a passing fix. That clears the field, so the figure is not saved in those states either, and it stops the timer.

I put that call at the head of updateLayout instead of adding a clearing call to each branch. The rule that the accuracy belongs only to the waiting state then stands in one expression, and a passing fix clears the line before the action runs. The check itself is untouched: updateLocation still asks locationRequirement.accuracyIsValid with the same Location and hands on the same comparison with null. An old fix that passes still triggers the action as it does now, because the two age limits concern only the display.

Some things remain outside this change. A recreated dialog depends on its host to push new fixes into the new instance, and whether every host finds that instance again still has to be checked. If one does not, the restored figure at least fades and disappears instead of standing there for good. I also assume that the layout gives the accuracy text its normal alpha of 1, because a fresh fix sets that value explicitly.

A test should control the clock and pin down the limits: full alpha at an age of 14,999 ms, 0.5 at 15,000 ms, and INVISIBLE at 60,000 ms. It should also deliver a fix that is already 20 seconds old and expect it dimmed from the start, and send a new fix after the text has faded and expect full alpha again. Further cases are a mock fix after a real one, which must hide the figure without running the action, recreation with a stored fix time, and destruction with a timer pending, after which advancing the looper must not throw.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
     // callbacks a second time for this instance.
     private var actionPerformed = false
 
+    // The accuracy of the last fix that did not meet the requirement, or null if the dialog has
+    // none to show. The fix time is in milliseconds on the SystemClock.elapsedRealtime clock and
+    // only has a meaning while the accuracy is not null.
+    private var waitingAccuracy: Float? = null
+    private var accuracyFixTime = 0L
+
+    // Renders the accuracy again when its fix reaches the next age limit. A handler of its own is
+    // used because callbacks posted on a view cannot be removed once the view is detached.
+    private val accuracyHandler = Handler(Looper.getMainLooper())
+    private val accuracyAgeing = Runnable { renderAccuracy() }
+
     // Maps the action to its localized label for the title, message and button text; the when has
     // no else branch, so a new RecordingAction value must be added here.
     private val actionName: String
@@ -64,6 +78,11 @@
         } else {
             action = savedInstanceState.getSerializable(ARG_ACTION) as RecordingAction
             locationRequirement = savedInstanceState.getSerializable(ARG_LOCATION_REQUIREMENT) as LocationRequirement
+            // Only present if the dialog was showing an accuracy; onStart renders it again.
+            if (savedInstanceState.containsKey(STATE_ACCURACY)) {
+                waitingAccuracy = savedInstanceState.getFloat(STATE_ACCURACY)
+                accuracyFixTime = savedInstanceState.getLong(STATE_ACCURACY_FIX_TIME)
+            }
         }
 
         // The screen stays on while the terminal waits for a fix; onCancel, the cancel button and
@@ -81,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // renderAccuracy needs the binding, so it must not run after this point.
+        accuracyHandler.removeCallbacks(accuracyAgeing)
         _binding = null
     }
 
@@ -88,6 +109,11 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_LOCATION_REQUIREMENT, locationRequirement)
         outState.putSerializable(ARG_ACTION, action)
+        // The fix time is stored instead of an age, so the accuracy keeps ageing meanwhile.
+        waitingAccuracy?.let {
+            outState.putFloat(STATE_ACCURACY, it)
+            outState.putLong(STATE_ACCURACY_FIX_TIME, accuracyFixTime)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -106,6 +132,12 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+
+        // Covers a restored accuracy as well as one that got older while the dialog was stopped.
+        // Without an accuracy the view keeps the state it has.
+        if (waitingAccuracy != null) {
+            renderAccuracy()
+        }
     }
 
     // These texts only show until the first updateLayout call replaces them.
@@ -177,14 +209,26 @@
     fun updateLocation(location: Location) {
         if (isAdded) {
             val accuracyIsValid = locationRequirement.accuracyIsValid(location)
-            updateLayout(accuracyIsValid == null, location.isFromMockProvider, location.accuracy)
-        }
+            updateLayout(accuracyIsValid == null, location.isFromMockProvider, location.accuracy, fixTimeOf(location))
+        }
+    }
+
+    // The host may pass on a position that is already old, so the age counts from the fix itself
+    // and not from its arrival here. A location without a fix time counts as taken now.
+    private fun fixTimeOf(location: Location): Long {
+        val fixTime = location.elapsedRealtimeNanos / NANOS_PER_MILLI
+        return if (fixTime > 0) fixTime else SystemClock.elapsedRealtime()
     }
 
     // The checks run in a fixed order. A mock fix wins even when its accuracy is good, so it never
     // triggers the action; a passing real fix performs it; anything else keeps the progress state
     // and shows the accuracy.
-    private fun updateLayout(accuracyIsValid: Boolean, isMockLocation: Boolean, accuracy: Float?) {
+    private fun updateLayout(accuracyIsValid: Boolean, isMockLocation: Boolean, accuracy: Float?, fixTime: Long) {
+        // The accuracy belongs to the waiting state only; the other two states remove a value left
+        // over from an earlier fix.
+        val isWaiting = !isMockLocation && !accuracyIsValid
+        updateAccuracy(if (isWaiting) accuracy else null, fixTime)
+
         if (isMockLocation) {
             logger.info("Mock location received, updating UI")
             binding.title.text = getString(R.string.location_required_dialog_title)
@@ -216,20 +260,37 @@
             binding.locationPin.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             binding.buttonAction.visibility = View.GONE
-
-            updateAccuracy(accuracy)
-        }
-    }
-
-    // A null value hides the text with INVISIBLE, so it keeps its space in the layout. From
-    // updateLayout the value comes from Location.accuracy, so it is not null on that path.
-    private fun updateAccuracy(accuracy: Float?) {
-        if (accuracy != null) {
-            binding.accuracy.text = getString(R.string.location_accuracy, accuracy)
-            binding.accuracy.visibility = View.VISIBLE
-        } else {
+        }
+    }
+
+    // Remembers the accuracy together with the time of its fix and shows it. A null value means
+    // that there is no accuracy to show.
+    private fun updateAccuracy(accuracy: Float?, fixTime: Long) {
+        waitingAccuracy = accuracy
+        accuracyFixTime = fixTime
+        renderAccuracy()
+    }
+
+    // Shows the remembered accuracy according to the age of its fix: first normal, then dimmed,
+    // and finally hidden with INVISIBLE, so it keeps its space in the layout. The age is computed
+    // anew on every call, so it does not matter how late or how often this runs.
+    private fun renderAccuracy() {
+        accuracyHandler.removeCallbacks(accuracyAgeing)
+
+        val accuracy = waitingAccuracy
+        val age = SystemClock.elapsedRealtime() - accuracyFixTime
+        if (accuracy == null || age >= ACCURACY_HIDDEN_AFTER_MILLIS) {
             binding.accuracy.visibility = View.INVISIBLE
-        }
+            return
+        }
+
+        val isDimmed = age >= ACCURACY_DIMMED_AFTER_MILLIS
+        binding.accuracy.text = getString(R.string.location_accuracy, accuracy)
+        binding.accuracy.alpha = if (isDimmed) ACCURACY_DIMMED_ALPHA else 1f
+        binding.accuracy.visibility = View.VISIBLE
+
+        val nextLimit = if (isDimmed) ACCURACY_HIDDEN_AFTER_MILLIS else ACCURACY_DIMMED_AFTER_MILLIS
+        accuracyHandler.postDelayed(accuracyAgeing, nextLimit - age)
     }
 
     // A marker type; performAction casts to the sub-interface that matches the action.
@@ -258,6 +319,22 @@
          */
         private const val ARG_ACTION = "recordingAction"
         private const val ARG_LOCATION_REQUIREMENT = "locationRequirement"
+
+        /**
+         * These keys are used in the saved instance state only, and only while an accuracy is shown.
+         */
+        private const val STATE_ACCURACY = "waitingAccuracy"
+        private const val STATE_ACCURACY_FIX_TIME = "accuracyFixTime"
+
+        /**
+         * Ages of a fix at which its accuracy is dimmed and then hidden. They affect the display
+         * only; whether a fix is good enough is up to the LocationRequirement.
+         */
+        private const val ACCURACY_DIMMED_AFTER_MILLIS = 15_000L
+        private const val ACCURACY_HIDDEN_AFTER_MILLIS = 60_000L
+        private const val ACCURACY_DIMMED_ALPHA = 0.5f
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         fun newInstance(recordingAction: RecordingAction, locationRequirement: LocationRequirement): LocationRequiredDialogFragment {
             val dialog = LocationRequiredDialogFragment()
